The breaking-news line on the home page scrolls from the moment content arrives, and the reader has no way to stop it. Moving text is hard for some people to read and distracting beside a list. Let a tap on the line stop the scrolling and another tap start it again. The choice should hold when newer content arrives and when the screen is recreated, for example on rotation. Screen reader users should hear what a tap will do. Tapping before any headline is there should do nothing, and scrolling stays the default.

When content arrives, showContent hides the progress bar, puts content.breaking_news into breakingNewsView and sets isSelected to true. The comment beside it explains why: a TextView with marquee ellipsizing only scrolls while it is selected. That value is a constant, so each call to showContent starts the line moving, and nothing in those lines offers a way to stop it. The header comment speaks of taps on list items coming back to the fragment, but it mentions no tap on the news line.

The need follows from what the line is. It moves for as long as the page is open, right next to a list that people are trying to read. Someone who reads slowly cannot hold the headline still, and someone who has already read it cannot quiet it. Scrolling is a sensible default for a headline that may be wider than the screen, so I keep it and only add a way out.

The selection flag is already the switch that drives the movement, so the simplest solution is to make it depend on a choice by the reader. I keep that choice in a boolean, isNewsStopped, and let one small function, applyNewsScrolling, set isSelected to its opposite. Both the tap and the arrival of content go through that function, so the two cannot disagree about whether the line should move. The existing comment about marquee moves there too, because that is where the selection is now decided.

I consider toggling isSelected straight on the view, with no field at all. That works until showContent runs again, at which point the line starts moving against the reader's wish. Changing the ellipsize mode or the number of lines is another route, and it could show a long headline in full. But it changes the height of the line and depends on how the layout is built, which I would have to check first. Selection is what the code already relies on, so I stay with it.

Take a headline reading "Harbour closed by storm". Today showContent sets that text and isSelected becomes true; a tap on it changes nothing in the fragment, and isSelected is still true afterwards. With the new code isNewsStopped starts as false, so isSelected is again true and the first impression is the same. A tap turns isNewsStopped to true and isSelected to false, and the line stands still. If a second headline, "Harbour open again", is then delivered, the present line would set isSelected to true, while the new one leaves it false. One more tap brings both back to the starting values.

The choice also has to survive recreation. A field on the fragment covers the case where only the view is rebuilt, since the same fragment object carries on. When the fragment itself is rebuilt, as on rotation, the field would fall back to false, so onSaveInstanceState writes it under the key news_stopped and onCreate reads it back. For a reader who stopped the line and then rotates the device, the bundle holds true, onCreate sets isNewsStopped to true, and the next showContent leaves isSelected false. With no bundle, the comparison with true yields false, which is the scrolling default.

I read the value in onCreate and not in a view callback on purpose. onCreate runs once for each fragment object, so an old bundle can never overwrite a choice made later in the same object's life. Saving reads only the field and never touches binding, which matters because state can be saved at a time when the fragment has no view.

The timing of the tap handling needs care as well. If the listener were attached as soon as the view exists, a tap on the still empty line would silently set isNewsStopped, and the first headline would then appear motionless for no visible reason. So I attach it from showContent, once there is text to stop. Later deliveries attach it again, which merely replaces an equivalent listener and leaves the stored choice alone.

For a screen reader, a plain click listener gives only a generic hint that the item can be activated. I therefore set an accessibility delegate that labels the click action "stop scrolling" or "start scrolling", depending on isNewsStopped at the moment the node is described. Adding an action with the click id takes the place of the generic one and does not offer a second. The labels are fixed English strings, in keeping with the toast text in onPostSelected. The headline is still what gets read out, since I leave the content description alone.

Some behaviour belongs to the platform and deserves a look on a device. Clearing the selection most likely returns the marquee to its beginning and does not freeze it halfway, which is why I speak of stopping and not pausing. A TextView also runs its marquee on focus, so moving keyboard focus onto or off the line may start or stop it independently of the selection. And if the layout makes the line focusable in touch mode, the first tap could go to taking focus; that still has to be checked there.

A test should pin down that isSelected is true after the first content, false after one tap and true after two. It should also deliver new content after a single tap and expect false, recreate the fragment in that state and expect false once content is back, and tap before any content to confirm that the first headline still scrolls. The Dagger components take a ready HomeFragment2 and are unaffected, because its name and its constructor stay as they are. The progress bar line and the call to controller.setData around the changed place also remain as they stand.

@@ -4,7 +4,8 @@
  * HomePageViewModel to fetch, and observes two LiveData streams. An error hides the progress bar
  * and toasts the message, while content fills the text and hands the data to the controller. The
  * fragment passes itself as both callback objects, so taps on list items come back here as a toast
- * or a navigation.
+ * or a navigation. A tap on the breaking-news line stops it or sets it scrolling again, and that
+ * choice is kept when the view or the fragment is recreated.
  */
 package com.bf1.ui.home.homepage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -37,7 +39,19 @@
     )
     private val controller = HomePageController()
 
+    // True while the reader has stopped the breaking-news line. Kept here and not in the view, so
+    // that new content or a recreated view does not set the line moving again.
+    private var isNewsStopped = false
+
     companion object {
+        private const val KEY_NEWS_STOPPED = "news_stopped"
+        private const val LABEL_STOP_NEWS = "stop scrolling"
+        private const val LABEL_START_NEWS = "start scrolling"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewsStopped = savedInstanceState?.getBoolean(KEY_NEWS_STOPPED) == true
     }
 
     override fun onCreateView(
@@ -65,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_STOPPED, isNewsStopped)
+    }
+
     override fun onPostSelected(postId: Int) {
         val toast = Toast.makeText(context, "post id $postId clicked!", Toast.LENGTH_LONG)
         toast.show()
@@ -86,6 +105,32 @@
         return true
     }
 
+    /**
+     * Makes the breaking-news line react to taps. Called once there is content, so that a tap on
+     * the still empty line cannot stop a headline that has not been shown yet.
+     */
+    private fun setUpNewsToggle() {
+        binding.breakingNewsView.setOnClickListener {
+            isNewsStopped = !isNewsStopped
+            applyNewsScrolling()
+        }
+        // Lets a screen reader say what the tap will do.
+        binding.breakingNewsView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (isNewsStopped) LABEL_START_NEWS else LABEL_STOP_NEWS
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private fun applyNewsScrolling() {
+        // A TextView using marquee ellipsizing only scrolls while it is selected.
+        binding.breakingNewsView.isSelected = !isNewsStopped
+    }
+
     private fun showError(message: String) {
         binding.progressBar.visibility = View.GONE
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
@@ -95,8 +140,8 @@
     private fun showContent(content: HomePageContent) {
         binding.progressBar.visibility = View.GONE
         binding.breakingNewsView.text = content.breaking_news
-        // A TextView using marquee ellipsizing only scrolls while it is selected.
-        binding.breakingNewsView.isSelected = true
+        setUpNewsToggle()
+        applyNewsScrolling()
         // setData makes Epoxy rebuild its models through HomePageController.buildModels, with this
         // content and this fragment as both callback objects.
         controller.setData(content, this, this)
